The two moment lookup failures, a missing reply and a missing comment, each spell out the same "不存在或已被删除" ending in full, and a gift case sits between them. Their wording should come from one shared place and sit together, so both stay consistent. The messages themselves must not change.

In the translation switch, MOMENT_COMMENT_REPLY_NOT_FOUND_ERROR maps to "回复其他的回复不存在或已被删除" and MOMENT_COMMENT_NOT_FOUND_ERROR maps to "回复的评论不存在或已被删除". The two messages differ only in what was being answered. Each spells out the common "不存在或已被删除" ending, and the GIFT_ONLY_USE_CHAT_SCENE_ERROR case sits between them. Anyone who adjusts the wording for a vanished moment target has to find and edit both literals. If only one gets edited, the reply and comment errors drift apart, even though the comment above them presents them as a pair.

I plan to declare the shared ending once as a private String in the moment section of the declarations. Both cases will concatenate their own leading words with it, and I will move the gift case below the pair so the two lookups sit together. The new field is only a message fragment. It is not a server code and never appears as a case label, so its value does not need to equal its name, and it cannot collide with any label. I give it a short comment that says this, so it is not mistaken for one of the codes. I considered stacking the two labels under one message, the way the password and review-pending groups are done. That would erase the reply/comment distinction that callers get today, so I am not doing it.

The concatenations only rebuild the existing texts. "回复其他的回复" plus "不存在或已被删除" gives "回复其他的回复不存在或已被删除", and "回复的评论" plus "不存在或已被删除" gives "回复的评论不存在或已被删除", the same strings as now. Moving the gift case changes nothing at runtime, because every case ends in break. GIFT_ONLY_USE_CHAT_SCENE_ERROR still yields "礼物赠送场景错误", and unknown or null input behaves as before.

The comment above the reply case has to be reworded, since the two texts now share their ending rather than simply being different. A test should pin the exact output for both moment codes and the gift code, so that a later change to the shared fragment is seen to affect both messages.

@@ -204,6 +204,8 @@
     private static final String MOMENT_CONTENT_ERROR = "MOMENT_CONTENT_ERROR";
     // 动态内容违规
     private static final String MOMENT_NOT_GREEN_ERROR = "MOMENT_NOT_GREEN_ERROR";
+    // 评论或回复查找失败时共用的提示结尾（只是文案片段，不是服务器错误编码）
+    private static final String MOMENT_TARGET_GONE_TEXT = "不存在或已被删除";
     // 9. 公共相关
     // 配置未找到
     private static final String CONFIG_NOT_FOUND = "CONFIG_NOT_FOUND";
@@ -429,15 +431,15 @@
                 code="大神服务价格不合法";break;
             case GOD_GRAB_IS_END_ERROR:
                 code="本次抢单已结束";break;
-            // Reply and comment lookups fail with different texts. This one refers to the reply
-            // being answered, and MOMENT_COMMENT_NOT_FOUND_ERROR refers to the comment being
-            // answered.
+            // Reply and comment lookups share the MOMENT_TARGET_GONE_TEXT ending and differ only
+            // in what was being answered: MOMENT_COMMENT_REPLY_NOT_FOUND_ERROR names the reply,
+            // and MOMENT_COMMENT_NOT_FOUND_ERROR names the comment.
             case MOMENT_COMMENT_REPLY_NOT_FOUND_ERROR:
-                code="回复其他的回复不存在或已被删除";break;
+                code="回复其他的回复"+MOMENT_TARGET_GONE_TEXT;break;
+            case MOMENT_COMMENT_NOT_FOUND_ERROR:
+                code="回复的评论"+MOMENT_TARGET_GONE_TEXT;break;
             case GIFT_ONLY_USE_CHAT_SCENE_ERROR:
                 code="礼物赠送场景错误";break;
-            case MOMENT_COMMENT_NOT_FOUND_ERROR:
-                code="回复的评论不存在或已被删除";break;
             case MOMENT_CONTENT_ERROR:
                 code="动态内容不正确";break;
             case GAME_NOT_FOUND:
